The toilet block can't hold water. If you place it in a water source, the water disappears and it never returns while the block stands. Every other part of the block acts as a non-full, see-through model that should sit naturally in the world, so toilets in flooded bathrooms or underwater builds look wrong.

The block should keep a still water source when placed into one. It should spread water to neighbours the way other waterloggable blocks do, and it should stop passing skylight straight through while it holds water. Dry placement, facing, shape, drops and the break and sit hooks should behave as today.

Right now the block's whole state is one property. func_206840_a registers only FACING, and the constructor's default state sets only FACING to NORTH. func_196258_a builds the placed state from the default state and sets FACING from the placement context's horizontal direction, passed through func_176734_d. Nothing in that path checks the fluid at the target position. There is no fluid-state override and no neighbour-update override either. When a player places the block into a water source, the block simply replaces the water, and the water is gone.

That clashes with how the block is built. func_200123_i returns true and func_200011_d returns 0, so the block already treats itself as see-through. The properties call func_226896_b_ to mark it as not solid, and the shape switch builds a small model out of thirteen boxes. This is the kind of block the game lets sit inside water. The missing piece is the standard waterlogging contract, which means a boolean property plus the hooks that turn it into a real fluid.

I'll use the platform's own mechanism. That means implementing IWaterLoggable and reusing BlockStateProperties.field_208198_y as WATERLOGGED, not inventing a custom property. IWaterLoggable already supplies the default behaviour for buckets: picking water up clears the flag and pouring it in sets it. Those defaults only work if the property on the block is the shared waterlogged property, so a home-made boolean would break bucket handling. Tracking water some other way, for example through a tile entity, would be far heavier than a single state flag and would not match how other blocks do it.

The changes fall into a handful of places. The class declaration gains the interface and a public static WATERLOGGED field next to FACING. The constructor's default state becomes FACING NORTH plus WATERLOGGED false, so a freshly created block is dry, as today. func_206840_a registers both properties. Without that, the calls that set WATERLOGGED would fail because the property would be unknown to the state container.

In func_196258_a I read the fluid at the placement position with context.func_195991_k().func_204610_c(context.func_195995_a()). I set WATERLOGGED to whether that fluid's func_206886_c() is Fluids.field_204546_a. FACING keeps coming from the same expression as now, so orientation on placement does not change.

The block also needs two new overrides. func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still water source, when WATERLOGGED is true, and otherwise defers to super. This is what makes the water actually exist for rendering, swimming and flow. func_196271_a schedules a fluid tick at the current position when the block is waterlogged and then returns the parent's result. Without that tick, water next to a waterlogged toilet would never spread into empty space beside it. The tick rate comes from Fluids.field_204546_a.func_205569_a on the same world, the same way other waterlogged blocks schedule it.

func_200123_i also changes. It currently returns true unconditionally, which lets skylight pass through untouched. A block full of water should dim light the way water does, so the method returns true only when WATERLOGGED is false. A dry toilet behaves exactly as before, and a waterlogged one stops passing skylight down undimmed.

Rotation and mirroring need no change. func_185499_a replaces only FACING on the existing state, so WATERLOGGED carries through rotation untouched. func_185471_a turns the mirror into a rotation and calls the same path. The shape switch reads only FACING, so the model is the same whether wet or dry. The loot override and the three procedure hooks don't look at the new property.

Breaking should also come out right without touching the hooks. removedByPlayer already passes its FluidState argument to super.removedByPlayer, and the platform probably uses it to put the water back when a waterlogged block is broken. The explosion path calls the parent func_180652_a before its procedure, and block removal there probably also leaves the fluid behind. Both are worth checking in a test, but neither needs new code here.

Here is a concrete case. A player places the toilet into a still water source block. Today the resulting state has FACING set from the context and nothing else, func_204507_t is the inherited one that reports no fluid, and the water is gone. With the new lines, the fluid read at that position has func_206886_c() equal to Fluids.field_204546_a, so the state gets WATERLOGGED true. func_204507_t then returns a still water source, the water stays, and func_200123_i returns false. In the second case the player places it into flowing water. The fluid there is the flowing variant, not Fluids.field_204546_a, so WATERLOGGED is false and the block behaves as it does today. Placing into a flowing stream does not turn that spot into a water source, which matches vanilla waterloggable blocks. Placing in air gives the same outcome: WATERLOGGED false and nothing different from now.

Saved worlds are the other edge case. Blocks saved before this change have no waterlogged entry in their stored state. On load they take the property's default from the constructor, which is false, so existing toilets come back dry and facing the same way. Nothing that reads saved data needs to change.

Several comments become false and need fixing. The file header says placement, rotation and mirroring all act on the single FACING property, which is no longer true of placement. The class javadoc, the constructor's default-state comment, the func_206840_a javadoc and the placement comment each mention FACING alone. Each gets a short correction naming WATERLOGGED where it now matters.

A test should pin down several things. Placing in a water source yields WATERLOGGED true and a source fluid state. Placing in air or in flowing water yields false and an empty fluid state. Rotating or mirroring a waterlogged state keeps WATERLOGGED. func_200123_i follows the flag. A neighbour update on a waterlogged block schedules a water tick at its position. A player breaking a waterlogged toilet leaves water behind.

@@ -1,8 +1,9 @@
 /*
  * Defines a toilet-style block with four horizontal facings, a per-facing shape and three hooks
  * that hand world events to separate procedure classes. The outer class only sets the render layer
- * for the registered WC_W block, while CustomBlock carries all behaviour. Placement, rotation and
- * mirroring all act on the single FACING property, and the shape switch reads that same property.
+ * for the registered WC_W block, while CustomBlock carries all behaviour. Rotation and mirroring
+ * act on the FACING property, and the shape switch reads that same property. Placement sets FACING
+ * and also WATERLOGGED, which records whether the block was put into a water source and holds it.
  * Breaking by a player, breaking by explosion and right-clicking each pack the position, world
  * and, where present, the entity into a string-keyed map and pass it to a procedure's
  * executeProcedure.
@@ -23,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -30,11 +32,14 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -48,6 +53,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
@@ -61,23 +67,25 @@
 	}
 
 	/**
-	 * Keeps its orientation in FACING and reports no light level, with harvest settings of level 1
-	 * and a pickaxe.
+	 * Keeps its orientation in FACING and whether it holds water in WATERLOGGED, and reports no
+	 * light level, with harvest settings of level 1 and a pickaxe.
 	 */
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// Every new block starts facing NORTH until placement replaces the value, which
-			// matches the default branch of the shape switch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every new block starts facing NORTH and dry until placement replaces the values;
+			// NORTH matches the default branch of the shape switch.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("wc_w");
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight through only while the block holds no water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -120,11 +128,11 @@
 		}
 
 		/**
-		 * Registers FACING on the state container; without it, the with-FACING calls in the
-		 * constructor and placement would have no property to set.
+		 * Registers FACING and WATERLOGGED on the state container; without them, the calls that
+		 * set either property in the constructor and placement would have no property to set.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -141,8 +149,29 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Sets FACING from the horizontal direction reported by the placement context, passed
-			// through func_176734_d, starting from the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// through func_176734_d, starting from the default state. WATERLOGGED is set only when
+			// the target position holds a water source; flowing water leaves the block dry.
+			FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					fluidstate.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source so the water renders and behaves
+			// as water; otherwise the parent's fluid state is kept.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick when a neighbour changes so the held water can spread like
+			// any other water source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public MaterialColor func_235697_s_() {
